The thermal manager's tests only cover reports that arrive while the screen is off. The everyday case, a phone that gets too hot while someone is using it, is not checked, so the warning could stop appearing there without a failing test. Please cover it: with the screen already on and a source connected, a normal report must show nothing, and an ultra-hot report must bring up the titled dialog without the screen having to come on again. A missing dialog should also fail with a readable message rather than a null pointer error. Keep every existing check.

The existing test connects the source only after calling power.setIsInteractive(false), so the manager is connected with the screen off. The header comment describes the same thing: an ultra-hot report shows nothing until the screen-on broadcast, and then the dialog appears with its title. That is the delayed path. Nothing in the header or in the test's own setup describes a report that arrives while the screen is already on, although that is when a user is most likely to be looking at the phone.

The gap matters because the two paths can break independently. Suppose the manager only ever shows its dialog in response to the broadcast. Under the present lines that passes: the latest dialog is null after the report, screenOn runs, and the dialog is then showing with the right title. A user whose screen stays on would get no warning at all, and the suite would still be green. Only a case that connects with the screen on and sends no broadcast can tell the two apart.

So I want a second test that connects with power interactive and never calls screenOn. It first sends onNormal, idles the main looper for one second and asserts that there is no dialog. Without that step, a dialog raised merely by connecting, or by any report at all, would satisfy the later check. Then it sends onUltraHot, idles again and expects the warning. For the broadcast-only manager above, getLatestAlertDialog returns null at this point and the new test fails, which is what I want it to pin down.

I considered adding this as a third stage of the existing test, but that stage would begin with a dialog already displayed by the previous one. getLatestAlertDialog would then return the old dialog, and I could not tell a fresh warning from a leftover. A separate method starts clean, and a failure in one scenario does not hide the other. Robolectric resets its shadows between tests, so the initial null check is meaningful there.

Two tests need the same opening, so I move setting the context, choosing the interactive state, fetching the singleton and calling onSourceConnected into a small connect helper. The screen state is a parameter because it is the only thing that differs, and it is set before the source connects, as it is today. The existing test passes false and keeps its scenario. The one difference in order is that the power shadow is looked up before SuperLauncherConfig.setContext runs; the lookup goes through the Application directly, so it does not depend on that config.

The closing assertions are shared as well. Today, if no dialog was created, dialog is null and dialog.isShowing() throws a NullPointerException, which reads like a broken test rather than a missing warning. In the shared assertion I check assertNotNull first, with the message "no high-temperature dialog", and then make the same isShowing and title comparisons as before. For a dialog that is showing with the expected title, the outcome is identical; for a null one, the report now says what is wrong. No check is loosened, and the existing test gains the same clearer failure.

A @Before and @After pair is the obvious alternative for the setup. It would need fields for the application, the power shadow and the manager, and a setup method that does not know whether the test wants the screen on before connecting. It would also mean dismantling the try and finally around the existing scenario for little gain. Keeping the finally block in each test leaves the disconnect beside the connection it undoes, and the new test idles the looper afterwards for the same reason the existing one does.

The point to watch is that ThermalCtrlManager.getInstance() hands both tests the same object if they run in one Robolectric sandbox. The header already relies on disconnecting so that later tests find the singleton disconnected, so onSourceDisconnect probably clears the remembered heat level and any dialog too. Whether the manager picks up the context afresh for each test still has to be checked by running the methods together and separately. If either order fails, that is state leaking through the singleton and is worth knowing about.

I idle for a second after each report in the new test instead of only draining what is due now, so a short delay before showing the dialog is tolerated. The test is about not needing another broadcast, not about exact timing. Finally, the header comment has to mention the interactive case and speak of each finally block, because it currently describes a single scenario with a single cleanup.

@@ -2,12 +2,15 @@
  * Checks when ThermalCtrlManager shows its high-temperature dialog while a source is connected.
  * Power is made non-interactive so the screen counts as off. An ultra-hot report followed by a
  * normal report before the screen comes on leaves no dialog. An ultra-hot report that stands shows
- * nothing until the screen-on broadcast, then shows the dialog with its title. The finally block
- * disconnects the source so later tests find the singleton disconnected.
+ * nothing until the screen-on broadcast, then shows the dialog with its title. A second test makes
+ * power interactive instead: a normal report shows nothing, and an ultra-hot report shows the dialog
+ * without any broadcast. Each finally block disconnects the source so later tests find the singleton
+ * disconnected.
  */
 package com.huawei.android.launcher.superlauncher.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,8 @@
     @Test
     public void ultraHotWarnsOnceTheScreenIsOnUnlessThePhoneCooledDown() {
         Application app = RuntimeEnvironment.getApplication();
-        SuperLauncherConfig.setContext(app);
         ShadowPowerManager power = shadowOf(app.getSystemService(PowerManager.class));
-        power.setIsInteractive(false);
-        ThermalCtrlManager thermal = ThermalCtrlManager.getInstance();
-        thermal.onSourceConnected();
+        ThermalCtrlManager thermal = connect(app, power, false);
         try {
             thermal.onUltraHot();
             thermal.onNormal();
@@ -59,15 +59,50 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             screenOn(app, power);
 
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(app.getString(R.string.phone_high_thermal_dialog_title),
-                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+            assertWarningShown(app);
         } finally {
             thermal.onSourceDisconnect();
             // Idles again so any work posted by the disconnect runs inside this test.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void ultraHotWarnsWithoutABroadcastWhenTheScreenIsAlreadyOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPowerManager power = shadowOf(app.getSystemService(PowerManager.class));
+        ThermalCtrlManager thermal = connect(app, power, true);
+        try {
+            thermal.onNormal();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("not hot yet", ShadowAlertDialog.getLatestAlertDialog());
+
+            // No screen-on broadcast follows, so the report alone has to bring up the dialog.
+            thermal.onUltraHot();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertWarningShown(app);
+        } finally {
+            thermal.onSourceDisconnect();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static ThermalCtrlManager connect(Application app, ShadowPowerManager power,
+        boolean interactive) {
+        SuperLauncherConfig.setContext(app);
+        // Set before connecting, so the manager never sees the other screen state.
+        power.setIsInteractive(interactive);
+        ThermalCtrlManager thermal = ThermalCtrlManager.getInstance();
+        thermal.onSourceConnected();
+        return thermal;
+    }
+
+    private static void assertWarningShown(Application app) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no high-temperature dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.phone_high_thermal_dialog_title),
+            ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
     }
 
     private static void screenOn(Application app, ShadowPowerManager power) {
